On newer Android versions the collected device details can report the serial as "unknown", even when the app is permitted to read the real one. Report the real serial in that case so support can tell devices apart. Serials that already come through, and collection without permission, must keep working as today.

The device details take `deviceSerial` straight from `Build.SERIAL`. That field is deprecated since API 26, and on devices running API 28 or later, for apps that target API 28 or later, it always holds `Build.UNKNOWN`, which is the string "unknown". The platform moved the real value behind `Build.getSerial()`, which requires a permission or a privileged role such as device owner. Nothing in the present line asks for it, so an app on a managed device that is allowed to read the serial still reports "unknown".

I keep `Build.SERIAL` as the first choice and call `Build.getSerial()` only when the field holds `Build.UNKNOWN` and the device runs API 26 or later. Calling `Build.getSerial()` first would be shorter, but it could replace a serial that the field already delivers. The receiving side probably uses the serial to recognise a device, so a working value should not move. The type stays `String`, so `MobileDeviceDetailsModel` gets the same kind of argument as before.

`Build.getSerial()` throws `SecurityException` when the app lacks the required access. An uncaught exception there would stop the whole collection because of one field, so I catch it and return `Build.UNKNOWN`, which is what gets reported today. The method may also return "unknown" itself, and that needs no special handling. Below API 26 the method does not exist, so the version check has to come before the call. I add no permission request. Whether the app holds the access on a given device is a matter for the manifest and device management, and still has to be checked there.

For example, if the field holds "A1B2", both the present code and the new code report "A1B2". If the field holds "unknown" on API 30 and the app may read the serial "A1B2", the present code reports "unknown" and the new code reports "A1B2". Tests should pin down both cases, plus the one where `SecurityException` is thrown and the result stays "unknown". `DeviceInfoSyncWorker` calls `create` with three arguments, and that call needs no change.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Build.SERIAL wins wherever it holds a real value. On newer Android versions it can hold
+     * Build.UNKNOWN, and only Build.getSerial() gives the serial, provided the app may read it.
+     * Without that access the result stays Build.UNKNOWN.
+     */
+    private fun getDeviceSerial(): String {
+        if (Build.SERIAL != Build.UNKNOWN || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Build.SERIAL
+        }
+
+        return try {
+            Build.getSerial()
+        } catch (_: SecurityException) {
+            Build.UNKNOWN
+        }
+    }
+
+    /**
      * getMemoryInfo must fill memoryInfo before its fields are read below. The DeviceName setting
      * must hold a String, or the cast throws. Four package version labels are looked up by fixed
      * package name.
@@ -97,7 +114,7 @@
             availableMemory = (memoryInfo.availMem / bytesInMebibyte),
             lowMemoryMode = memoryInfo.lowMemory,
             deviceName = SettingsModule.createSettingsRepository(this).get(Settings.DeviceName) as String,
-            deviceSerial = Build.SERIAL,
+            deviceSerial = getDeviceSerial(),
             directoryList = directoryLister.toJsonListing(),
             totalMemory = (memoryInfo.totalMem / bytesInMebibyte),
             googlePlayServicesPackageVersion = PackageVersions.getPackageVersionLabel(packageManager, "com.google.android.gms"),
